Several steps in the comments and messages tests press a key that closes a dialog and then check results at once, without waiting. The "不能为空!" alert is dismissed in the same burst of keys that moves on to the input field. The two delete confirmations are accepted and the row counts are read straight away. If the dialog or the work it starts is still in progress, keys land in the wrong place or stale counts are read, and the tests fail on timing rather than on behaviour. Each such step should wait until the dialog is really gone and loading is finished.

The helpers at the top of the test already cover waiting for a page (`page`), waiting for a dialog to appear (`dialog`) and waiting for loading to end (`loaded`). None of them waits for a dialog to go away. The comment on `dialog()` says confirmations take 600 ms to open, so dialogs are clearly not instantaneous in this program. Closing one, and carrying out what it confirms, probably goes through the same asynchronous path. Yet every place where a test dismisses or accepts a dialog carries straight on as though the dialog were already gone.

The first such place is the empty-send alert in `job1CommentsPostViewDeleteAndMine`. After `alert()` returns "不能为空!", the test calls `key(FIRE, UP, FIRE)` in one go. FIRE dismisses the alert, and UP and FIRE are meant to reach the reply screen's input field. If `GameData.dialogs[1]` is still set when UP arrives, that key probably goes to the alert or is swallowed, and the second FIRE never opens the text box. `type()` then times out after its 2000 ms wait. There is a second effect too. When the test later calls `dialog()` to check the delete confirmation, `dialog()` only checks `GameData.dialogs[1] != null`. A lingering alert satisfies that, and the `instanceof CommentDeleteConfirm` check then fails for the wrong reason.

The second and third places are the delete confirmations. In job1 the test presses `key(FIRE); // 确定` and immediately asserts `assertEquals(10, c.commentList.items.size())`. In job2 it presses `key(FIRE)` and immediately asserts `assertEquals(2, s.list.items.size())`. In both cases the list is read at once. If the deletion, or the refresh of the list that follows it, has not happened yet, the list still has the row count it had while the confirmation was up. In job2 that is probably the 3 rows checked on first entry, since nothing has changed the inbox's size since then. The assertion then reports a wrong count, and the fault looks like the delete when it is really the timing. The job2 case also has a knock-on effect. `rule1PagingKeepsThePageTheServerGave` begins with `key(SOFT_RIGHT)`. If the message confirmation were still up, that soft key would be aimed at the dialog instead of taking the inbox back to the main page.

I could simply call `loaded()` after these key presses, but that is not enough. `loaded()` holds as soon as `GameData.isLoading()` is false. That is just as true before a request starts as after it ends, and it says nothing about the dialog layer. What each of these steps needs is both conditions together: no dialog in `GameData.dialogs[1]` and no load running. So I want one helper, next to `dialog()`, that waits for `GameData.dialogs[1] == null && !GameData.isLoading()` and asserts that the wait succeeded. It follows the same `waitFor`/`Condition` pattern as the others, with a 3000 ms limit like `loaded()`, since it covers a load as well.

An alternative is to make `dialog()` itself smarter, waiting for a dialog of a given class. That would only guard the opening side. It would still leave the dismissed alert's UP and FIRE going astray, and the row counts read too early. Another option is a fixed sleep after each FIRE. That would hide the problem on a fast machine and still fail on a slow one, and the rest of the file deliberately avoids sleeps in favour of conditions.

With the helper in place, the alert step becomes three steps. First `key(FIRE)` dismisses the alert. Then the test waits until the dialog is closed. Then `key(UP, FIRE)` goes to the reply screen. The key sequence sent is unchanged, so what the test exercises is unchanged; only the ordering is now guaranteed. In both delete steps the wait goes between the confirming `key(FIRE)` and the first assertion on the list. So `10` and `2` are now checked against the list as it stands after the deletion, not during it.

Nothing is loosened. Every existing assertion stays, with the same expected values. The new waits are themselves assertions: if a dialog never closes within the limit, the test now fails at that point with a clear cause. Before, it would fail later on some unrelated count or key. That makes the tests stricter. A confirmation that never closes used to be able to pass unnoticed as long as the row counts happened to match.

There are edge cases in the helper's condition. If no dialog was ever open, it returns at once, which is harmless. If the confirmation closes but the delete starts a reload a moment later, the helper could in principle pass in the gap. The list assertions that follow are unchanged and would still catch a wrong count, so this is no worse than today. The other screens' steps, the paging in rule1 and rule3 and the navigation in `inbox`, involve no dialogs, so they stay as they are. The job1 and job2 delete paths already check the server side through `GameData.fetchComments` and `GameData.fetchMessages`. Those checks now also run only once the confirmation has finished its work.

Take job2 as an example. Under the present lines, FIRE on 确定 followed by an immediate read could see 3 rows if the removal has not landed yet, and the test fails with "expected 2 but was 3". Under the new lines, the test waits until `dialogs[1]` is null and loading is done, then reads 2 rows. It then finds "m2" as the first message with one message left, as before.

Take job1's alert as a second example. Today FIRE, UP and FIRE go out back to back, and if the alert is still up the text box never appears. With the change the test waits until the alert is gone, then UP and FIRE select the input and `type()` finds the `TextBox`. The later `dialog()` call can then only return the delete confirmation.

@@ -50,6 +50,18 @@
 			}
 		}));
 		return GameData.dialogs[1];
+	}
+
+	/**
+	 * Once a dialog has been answered: it is gone, and whatever it set off has finished loading, so
+	 * the next keys reach the page and the page shows the outcome.
+	 */
+	static void closed() throws Exception {
+		assertTrue(waitFor(3000, new Condition() {
+			public boolean holds() {
+				return GameData.dialogs[1] == null && !GameData.isLoading();
+			}
+		}));
 	}
 
 	static void loaded() throws Exception {
@@ -91,7 +103,9 @@
 		ReplyScreen r = (ReplyScreen) page(ReplyScreen.class);
 		key(DOWN, FIRE); // 发送 with nothing typed
 		assertEquals("不能为空!", alert());
-		key(FIRE, UP, FIRE);
+		key(FIRE); // 确定 on the alert
+		closed();
+		key(UP, FIRE);
 		type("跳得真高");
 		assertEquals("跳得真高", r.input.text);
 		key(DOWN, FIRE);
@@ -106,6 +120,7 @@
 		key(DOWN, RIGHT, FIRE); // its 删除
 		assertTrue(dialog() instanceof CommentDeleteConfirm);
 		key(FIRE); // 确定
+		closed();
 		assertEquals(10, c.commentList.items.size());
 		assertEquals("推荐给朋友了", comment(c.commentList, 0));
 		assertEquals("推荐给朋友了", ((UserInfo) GameData.fetchComments(1, 10).elementAt(0)).text);
@@ -153,7 +168,8 @@
 		assertFalse(unread(s, 1)); // read now
 		key(DOWN, RIGHT, FIRE); // its 删除
 		assertTrue(dialog() instanceof MessageDeleteConfirm);
-		key(FIRE);
+		key(FIRE); // 确定
+		closed();
 		assertEquals(2, s.list.items.size());
 		assertEquals("m2", ((MessageEntry) GameData.fetchMessages(1, 10).elementAt(0)).id);
 		assertEquals(1, GameData.fetchMessages(1, 10).size());
